Callers that want to know how viewers feel about a video cannot get a clean answer from VideoReactions. getMostPopular weighs like and dislike together with the six emotions, so on a well-liked video the result is simply LIKE, and a tie between like and dislike hides a clear emotional favourite. Please let callers ask for the leading emotion alone through getMostPopularEmotion(), and for the sum of emotion counts through getTotalEmotionCount(). Ties and empty counts should behave as they do for getMostPopular. Existing methods must keep their results and log text.

getMostPopular starts from a DEFAULT reaction with count 0 and walks the whole reactions list, replacing its candidate whenever an entry has a strictly greater count. Nothing in that loop looks at the type of the entry. A like therefore competes on equal terms with happy or sad, although the two say different things: one is a verdict on the video, the other describes how it made somebody feel. A caller interested only in the second has to loop over the list and repeat the comparison and the tie rule itself.

Take a video with 40 likes, 12 happy, 3 sad and nothing else. Today getMostPopular gives LIKE with 40, and no call gives happy. With the new query, getMostPopularEmotion gives HAPPY with 12 and getTotalEmotionCount gives 15, while getMostPopular still gives LIKE with 40. The mood of the audience becomes available without taking anything away from the overall ranking.

Ties make the gap sharper. With 9 likes, 9 dislikes and 5 wow, the top count is shared, so the present method falls back to DEFAULT with count 0. Yet among the emotions there is no contest at all. Because the new query skips like and dislike before any comparison happens, they never enter the tie counter, and the answer is WOW with 5. Filtering the result afterwards could not achieve this, since by then the information is already lost.

I keep one loop and give it a flag rather than writing a second copy. The body moves into a private findMostPopular(boolean emotionsOnly), and the two public methods are one-line calls into it. The strictly-greater comparison and the tie fallback are subtle enough that two copies would probably drift apart. I prefer a named public method over a public boolean parameter, because getMostPopularEmotion() reads clearly at the call site and the flag stays an internal detail. Changing getMostPopular itself is out of the question: ReactionsProvider takes its display reaction from it, and that choice should not shift under it.

For deciding what counts as an emotion I list the six types positively in isEmotion instead of excluding LIKE and DISLIKE. Exclusion would let a DEFAULT entry through if one ever ended up in the list, and it would silently treat any later type as an emotion. The cost is that a new emotion type has to be added to that check by hand, which I find the safer failure. The comparison uses plain identity on ReactionType, so a null type would just be classed as not an emotion.

The total is separate and simple: the same check guards the addition, so like and dislike contribute nothing. The radial menu reads getTotalCount for its total, so that method keeps its meaning and the emotion sum gets its own name. Having both new numbers rest on isEmotion matters, because somebody will probably divide the leading emotion's count by the emotion total, and that share only makes sense if both cover the same types.

The debug message at the end of the search needs some care. With two entry points, a fixed getMostPopular prefix would make an emotion search look like a contradictory overall result in the log. I pass the method name as the first argument, so the existing call still produces exactly the text it does now and the new one is labelled with its own name. The returned object follows the present convention too: a winner is the stored Reaction itself, not a copy, and I say so in the Javadoc, since changing it would change the stored count.

Tests should pin down both examples above, each with getMostPopular checked alongside to prove it is unaffected. Beyond those, I want 7 likes with every emotion at 0 to give DEFAULT with 0 and an emotion total of 0, and wow and sad both at 5 to give DEFAULT with 0 but a total of 10. One more case should add a DEFAULT entry with a positive count and confirm that neither new method notices it.

@@ -56,13 +56,33 @@
                 ? "updated " : " added", type, newCount);
     }
 
+    /**
+     * Get the {@link Reaction} with the highest count over all stored types, like and dislike
+     * included.
+     */
     public Reaction getMostPopular() {
+        return findMostPopular(false);
+    }
+
+    /**
+     * Get the emotion {@link Reaction} with the highest count, leaving out like and dislike.
+     * @return the stored {@link Reaction} (not a copy), or a default one with count 0 if no
+     *         emotion has a positive count or the highest count is tied.
+     */
+    public Reaction getMostPopularEmotion() {
+        return findMostPopular(true);
+    }
+
+    private Reaction findMostPopular(boolean emotionsOnly) {
         //Iterate over list and return most popular
         //TODO preload most popular item or sort on insert
         Reaction mostPopular = new Reaction(ReactionType.DEFAULT, 0);
         // Counts how many reactions share the current highest count, so a tie can be detected.
         int highestCount = 0;
         for (Reaction reaction : reactions) {
+            if (emotionsOnly && !isEmotion(reaction.getType())) {
+                continue;
+            }
             // Strictly greater, so a reaction with count 0 never replaces the starting default.
             if (reaction.getCount() > mostPopular.getCount()) {
                 //Another reaction is higher so reset counter
@@ -80,7 +100,8 @@
             // The highest count is tied, so there is no single most popular reaction
             mostPopular = new Reaction(ReactionType.DEFAULT, 0);
         }
-        Timber.d("getMostPopular %s tied=%s", mostPopular, highestCount);
+        Timber.d("%s %s tied=%s", emotionsOnly
+                ? "getMostPopularEmotion" : "getMostPopular", mostPopular, highestCount);
         return mostPopular;
     }
 
@@ -93,6 +114,26 @@
             total += reaction.getCount();
         }
         return total;
+    }
+
+    /**
+     * Get a sum of the six emotion {@link Reaction}s. Unlike {@link #getTotalCount()}, like and
+     * dislike are left out.
+     */
+    public long getTotalEmotionCount() {
+        long total = 0;
+        for (Reaction reaction : reactions) {
+            if (isEmotion(reaction.getType())) {
+                total += reaction.getCount();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isEmotion(ReactionType type) {
+        return type == ReactionType.HAPPY || type == ReactionType.ANGRY
+                || type == ReactionType.SCARED || type == ReactionType.DIZZY
+                || type == ReactionType.WOW || type == ReactionType.SAD;
     }
 
     public String getVideoId() {
